Branch 20 of SwitchLambda turns a single edit command into one log line, with " > " marking the captured command and three spaces for the others. Diagnostics usually need the whole batch of commands that was applied, not one command. Today every caller has to loop over the list, build one lambda per command and join the results itself, repeating the marking rule each time. I want a branch that takes the whole command list and returns the finished multi-line description. Each line must match what branch 20 produces, including the marker and the rule that command text is never printed.

Branch 20 does three things. It casts the argument to s1.i_2. It chooses a prefix: " > " when the captured object is the same instance as the argument, three spaces otherwise. It then appends a description chosen by a chain of instanceof tests. For s1.a_2 and s1.w_2 the description holds only the text length and the cursor position. Four other command types use their own toString. s1.k_2 and s1.f_2 get fixed labels. Anything else goes to unknownCommand. The result is exactly one line for exactly one command.

The gap is in how this is used. A line that marks "the captured command" among "others" only makes sense when several commands are printed together. Producing that listing today means one SwitchLambda per command, each with index 20 and the same captured object, and a join done outside the class. Every caller that wants the block repeats that loop. The prefix rule, the formatting and the promise not to leak text already live in this class, so it should also be able to produce the whole listing.

My plan is a new branch, case 21. It takes a List of commands and returns all their lines joined by '\n', in list order. To keep the two branches from drifting apart, I move the formatting out of case 20 into a private static helper, formatCommandLine. It takes the marked object and the command, and it returns the same string case 20 returns now. Case 20 shrinks to a single call to that helper. Case 21 calls it once per element.

I considered building case 21 by creating a SwitchLambda with index 20 for each element and calling invoke on it. That works, but it allocates a lambda per line, goes through the Object-typed invoke, and needs a cast back to String. The helper is simpler. It also puts the formatting and the comments about the marker and the hidden text in one place that both branches visibly share.

The helper keeps the existing code as it is. The local is still called $prior. The identity comparison is still `marked == command`, not equals. The instanceof chain is unchanged in order and content, and unknownCommand is called the same way. For any argument, case 20 returns the same string it returns today and throws the same exceptions. A non-command argument still fails with ClassCastException at the cast in the case. A null argument still reaches unknownCommand and fails there on getClass, as it does now.

For case 21 I iterate with a for-each loop rather than an index loop, so a linked list does not pay for repeated get calls. I separate lines by checking whether the builder already holds anything. This is safe because every formatted line starts with a three-character prefix, so the builder is never empty after the first line. The result has no trailing newline. An empty list yields an empty string.

Marking follows from reusing the helper. Each element is compared by identity with captured. If the same instance appears twice, both lines get " > ". If captured is not in the list at all, no line is marked, which matches what per-element calls to case 20 would give. If captured is null, a null element would get " > " and then fail in unknownCommand. That is the same failure case 20 has for a null argument.

Take a list holding an s1.k_2 instance A followed by an s1.f_2 instance B, with captured set to B. Under the present lines, index 21 falls through to the default branch. That branch casts the list to z2.l_2 and throws ClassCastException. Under the new lines it returns "   FinishComposingTextCommand()\n > DeleteAllCommand()". Calling case 20 with B gives " > DeleteAllCommand()" both before and after the change.

Now take an s1.a_2 whose text has length 5 and whose cursor position is 1, alone in a list with captured set to something else. Case 21 returns the single line produced by the T.V_2.m call on "CommitTextCommand(text.length=5, newCursorPosition=" with the position and ')'. It has the three-space prefix and no newline. It is exactly what case 20 returns for that command.

Adding case 21 takes one value away from the default branch, which today handles "any other value, including negatives". Any code that builds a SwitchLambda with index 21 to get back-stack entry handling would now reach the command formatter. The default branch is probably built with some other fixed value, but that still has to be checked before this lands. I also update the javadoc on switchIndex to say values 0 to 21 have their own case.

The comments need to stay true. The class header lists the branches that return something other than Unit, and it gains a mention that case 21 returns the joined lines. The comment about text-carrying commands, fixed labels and unknownCommand moves into the helper's javadoc along with the code it describes. Case 20 keeps a short pointer to the helper. The marker explanation now covers both branches.

Scoping inside the switch needs care. Locals declared directly under a case label share one scope across the whole switch. The new names commands, lines and entry must not collide with locals from earlier cases, such as i, found, first, size or values, and they don't. Case 20 no longer declares command or $prior at switch level, and the default branch uses neither.

A test should pin down several things. Case 20's output must stay the same for every command kind, including the marked and unmarked prefix and the unknownCommand fallback. Case 21 must give lines in list order with '\n' between them, no trailing newline, and an empty string for an empty list. Each case 21 line must equal the case 20 result for the same element and captured object. Duplicates of the captured instance must be marked on every line where they appear. An equal but different instance must not be marked. A list with a non-command element must still throw ClassCastException.

No new import is needed. List is already imported for case 11, and StringBuilder comes from java.lang. Neither constructor changes, and every other branch keeps its present behaviour.

@@ -4,6 +4,7 @@
  * to the types that branch expects. A mismatched argument fails with ClassCastException. Most
  * branches run a side effect and return Unit, but case 8 returns the clamped delta, case 11
  * returns true, case 15 returns a field of a computed result, case 20 returns a formatted line,
+ * case 21 returns such lines for a whole list of commands joined by newlines,
  * and the default branch returns a back-stack entry or null. Branch 0 shares the static
  * ChangeSignal.sent flag, and branch 17 synchronizes on OG.b.
  */
@@ -26,7 +27,7 @@
  */
 public final class SwitchLambda extends Lambda implements Function1 {
     /**
-     * Values 0 to 20 each have their own case in invoke; any other value, including negatives,
+     * Values 0 to 21 each have their own case in invoke; any other value, including negatives,
      * runs the default branch.
      */
     public final int switchIndex;
@@ -203,25 +204,23 @@
                 BB.a(O);
                 return Unit.INSTANCE;
             case 20:
-                String $prior;
-                s1.i_2 command = (s1.i_2) O;
-                // The captured command is marked with " > "; others get three spaces so the lines
-                // stay aligned.
-                if (captured == command) $prior = " > ";
-                else $prior = "   ";
-                // Text-carrying commands print only the text length and cursor position, never the
-                // text; k_2 and f_2 have fixed labels, and unmatched types go to unknownCommand.
-                return new StringBuilder().append($prior).append(
-                        command instanceof s1.a_2 ? T.V_2.m(new StringBuilder("CommitTextCommand(text.length=").append(((s1.a_2) command).a.L.length()).append(", newCursorPosition="), ((s1.a_2) command).b, ')') :
-                        command instanceof s1.w_2 ? T.V_2.m(new StringBuilder("SetComposingTextCommand(text.length=").append(((s1.w_2) command).a.L.length()).append(", newCursorPosition="), ((s1.w_2) command).b, ')') :
-                        command instanceof s1.v_2 ? command.toString() :
-                        command instanceof s1.g_2 ? command.toString() :
-                        command instanceof s1.h_2 ? command.toString() :
-                        command instanceof s1.x_2 ? command.toString() :
-                        command instanceof s1.k_2 ? "FinishComposingTextCommand()" :
-                        command instanceof s1.f_2 ? "DeleteAllCommand()" :
-                        unknownCommand(command)
-                ).toString();
+                // One line for a single command, marked when it is the captured one; see
+                // formatCommandLine.
+                return formatCommandLine(captured, (s1.i_2) O);
+            case 21:
+                // The whole batch at once: one line per command in list order, each exactly as
+                // case 20 would format it, joined with '\n' and with no trailing newline, so an
+                // empty list gives an empty string. Every element that is the captured instance
+                // is marked; if the captured command is not in the list, no line is marked.
+                List<?> commands = (List<?>) O;
+                StringBuilder lines = new StringBuilder();
+                for (Object entry : commands) {
+                    // Every line starts with a three-character prefix, so a non-empty builder
+                    // means a line has already been written.
+                    if (lines.length() > 0) lines.append('\n');
+                    lines.append(formatCommandLine(captured, (s1.i_2) entry));
+                }
+                return lines.toString();
             default:
                 // Returns null when the entry has no destination or ctx2.c rejects it. When c
                 // returns a different destination, a new entry is built from that destination,
@@ -260,6 +259,29 @@
     }
 
     /**
+     * Formats one edit command as a log line. The marked command, compared by identity, gets
+     * " > "; others get three spaces so the lines stay aligned. Text-carrying commands print only
+     * the text length and cursor position, never the text; k_2 and f_2 have fixed labels, and
+     * unmatched types go to unknownCommand.
+     */
+    private static String formatCommandLine(Object marked, s1.i_2 command) {
+        String $prior;
+        if (marked == command) $prior = " > ";
+        else $prior = "   ";
+        return new StringBuilder().append($prior).append(
+                command instanceof s1.a_2 ? T.V_2.m(new StringBuilder("CommitTextCommand(text.length=").append(((s1.a_2) command).a.L.length()).append(", newCursorPosition="), ((s1.a_2) command).b, ')') :
+                command instanceof s1.w_2 ? T.V_2.m(new StringBuilder("SetComposingTextCommand(text.length=").append(((s1.w_2) command).a.L.length()).append(", newCursorPosition="), ((s1.w_2) command).b, ')') :
+                command instanceof s1.v_2 ? command.toString() :
+                command instanceof s1.g_2 ? command.toString() :
+                command instanceof s1.h_2 ? command.toString() :
+                command instanceof s1.x_2 ? command.toString() :
+                command instanceof s1.k_2 ? "FinishComposingTextCommand()" :
+                command instanceof s1.f_2 ? "DeleteAllCommand()" :
+                unknownCommand(command)
+        ).toString();
+    }
+
+    /**
      * The label comes from b() on what N4.v_2.a returns for the command's class; a null there
      * gives the anonymous placeholder.
      */
